Tapping an episode row always opens the video detail screen through the navigation helper. The screen that owns the list has no say in this. It cannot play the episode in place, handle a particular episode differently, or record the tap first, unless it copies the whole adapter.

The owner should be able to supply its own tap handling when it builds the adapter, or set it later. That handling should receive the tapped episode and the address the default action would open. It should be able to decline, and a declined tap should fall back to today's behaviour.

Callers that pass only context, list and url must behave exactly as now.

Today each bind in onBindViewHolder installs a fresh View.OnClickListener on itemRoot. That listener calls NavigationHelper.openVideoDetail with the context, the literal 4, the address url+episode.getEpisode() and the episode title. Nothing between the tap and that call can be changed from outside. The adapter's state is only context, episodesList, url and intentMovieModel, so an owner that wants a tap to do something else has no way in. It would have to subclass the adapter and override onBindViewHolder wholesale, or keep a second copy of it.

The list's own job is to turn a tap on an episode into "go to that episode", so the adapter is the right place to let the owner decide what that means. I want the owner's code to run first. It receives the episode object and the address already built, so it never repeats the prefix-and-episode concatenation and cannot drift from it. It then reports whether it handled the tap. If it did not, the existing navigation call runs exactly as before.

The code already points at a few ways to do this. Making onBindViewHolder easier to override still leaves the owner writing an anonymous subclass for one line of behaviour. Replacing the navigation call with a mandatory callback would break every existing owner, including the fragment that builds the adapter as new EpisodesAdapter(getContext(), episodes, seasonUrl). A callback that must also do the navigation itself would push the literal 4 and the title handling out to every owner. An optional listener that returns a boolean keeps the default in one place. It lets an owner intercept only some episodes, and it costs nothing when unset.

So I add a small nested interface, OnEpisodeClickListener, with one method: boolean onEpisodeClick(OurEpisodes episode, String address). It is public and nested in the adapter, so the owner can implement it with a lambda or an anonymous class without a new file. The address parameter is the same string the default action would open, and the Javadoc says so. That way an owner that wants to open the detail screen with extra steps around it gets the identical value.

The adapter gains one field to hold the listener. The existing three-argument constructor now delegates to a new four-argument one, passing null. The test code and the fragment use only the three-argument form, and they see no change: a null listener means the click path goes straight to openVideoDetail as today. I also add a setter, because an owner may create the adapter before it has its handler ready, or may want to swap handlers.

One detail matters for the setter. The listener has to be read when the tap happens, not captured at bind time. Rows already on screen are not rebound when the setter is called, so a value captured during onBindViewHolder would leave them using the old handler until they scroll away and back. Inside onClick I therefore read the onEpisodeClickListener field directly. Setting it later takes effect on the very next tap of any visible row, and the setter's Javadoc states this.

The click body first builds address from url+episode.getEpisode(), the same expression as today, just held in a local. If a listener is present and returns true, the method returns. Otherwise the original openVideoDetail call runs with address in place of the inline concatenation, still with the 4 and episode.getTitle(). The short-circuit && means a null listener is never dereferenced, and a listener returning false changes nothing about the default.

Two comments need mending. The header says a tap opens the video detail screen; it now has to say that this happens unless the owner's listener handles the tap. The bind comment says a recycled row "always opens" the episode it currently shows. That remains true about which episode is involved, but the row may now hand the episode to the listener instead of opening it, so the wording changes to cover both outcomes. The comment on the url parameter still holds, because the address is built the same way.

Here is an example with prefix "p/" and an episode whose getEpisode() value is "5" and title "Pilot". Today a tap calls openVideoDetail(context, 4, "p/5", "Pilot"). With no listener, the new code does exactly that. With a listener that returns true, the listener receives that episode and "p/5" and openVideoDetail is not called. With a listener that returns false for this episode, it still receives "p/5" and then openVideoDetail(context, 4, "p/5", "Pilot") runs as before.

Edge cases are few. A listener that throws propagates out of onClick just as a throwing navigation call would today; I do not swallow anything. Positions, the images requirement and getItemCount are untouched. Because the listener is read from a field on the main thread during a click, no synchronisation is needed; the setter is meant to be called from the UI thread like the rest of the adapter's API.

A test should pin down three things. Tapping a row with no listener still reaches the detail screen with the prefix-plus-episode address. A listener returning true receives the tapped episode and exactly that address, and navigation does not happen. A listener returning false receives the call and navigation still happens. A fourth case worth covering is setting the listener after the rows are bound and checking that the next tap on an already bound row goes through it.

@@ -1,6 +1,7 @@
 /*
  * Lists a series' episodes. Each row shows the episode title, its thumbnail loaded by Glide and a
- * duration text from Localization. A tap opens the video detail screen through NavigationHelper.
+ * duration text from Localization. A tap opens the video detail screen through NavigationHelper,
+ * unless the owner has supplied an OnEpisodeClickListener that handles the tap itself.
  * The detail address is built by appending the episode's getEpisode() value to the url prefix
  * supplied by the owner, so one adapter serves one series' episode list.
  */
@@ -30,6 +31,7 @@
     List<OurEpisodes> episodesList;
     IntentMovieModel intentMovieModel;
     String url;
+    OnEpisodeClickListener onEpisodeClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,15 +46,47 @@
     }
 
     /**
+     * Lets the owner take over what a tap on an episode row does. The address passed in is the
+     * same one the default action would open: the url prefix followed by the episode value.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening the video detail
+         * screen as usual.
+         */
+        boolean onEpisodeClick(OurEpisodes episode, String address);
+    }
+
+    /**
      * url is used only as a string prefix. It must already end with any separator the episode
      * value needs: prefix "p/" and episode value "5" give "p/5".
      */
     public EpisodesAdapter(Context context, List<OurEpisodes> episodesList,String url) {
 
+        this(context, episodesList, url, null);
+
+    }
+
+    /**
+     * Same as the three argument constructor, with a listener that is asked first on every tap.
+     * A null listener keeps the default behaviour of opening the video detail screen.
+     */
+    public EpisodesAdapter(Context context, List<OurEpisodes> episodesList,String url,
+                           OnEpisodeClickListener onEpisodeClickListener) {
+
         this.context = context;
         this.episodesList = episodesList;
         this.url = url;
+        this.onEpisodeClickListener = onEpisodeClickListener;
 
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen pick it up on their next tap, since the
+     * listener is read when the tap happens rather than when the row is bound.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
+        this.onEpisodeClickListener = onEpisodeClickListener;
     }
 
     public EpisodesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,14 +114,21 @@
                 .into(holder.episodesRowBinding.itemThumbnailView);
         holder.episodesRowBinding.detailDurationView.setText(Localization.getDurationString(episode.getDuration()));
 
-        // A new listener replaces the old one on each bind. A recycled row therefore always opens
-        // the episode it currently shows, never the one it showed before.
+        // A new listener replaces the old one on each bind. A recycled row therefore always opens,
+        // or hands to the owner's listener, the episode it currently shows, never the one it
+        // showed before.
         holder.episodesRowBinding.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String address = url+episode.getEpisode();
+                // The owner's listener, if any, gets the first say; returning true stops here.
+                if (onEpisodeClickListener != null
+                        && onEpisodeClickListener.onEpisodeClick(episode, address)) {
+                    return;
+                }
                 // The 4 is passed through unchanged, and the episode title travels with the
                 // address to the detail screen.
-                NavigationHelper.openVideoDetail(context,4,url+episode.getEpisode(),episode.getTitle());
+                NavigationHelper.openVideoDetail(context,4,address,episode.getTitle());
             }
         });
 
